When an auction item's countdown in the collection list reaches zero, nothing happens: the row keeps showing the old price and bid count, and the screen hosting the list is never told. Hosts should be able to learn which row ended so they can refresh it.

In convert the adapter starts cdv_time with item.getCountdown() * 1000, and a new timer starts on every bind. Nothing listens for the timer finishing. Once an auction closes, the row still shows the last current price and the "人出价" count until the user refreshes by hand. Two hosts of this adapter, the collection activity and the home fragment, already take a per-row callback through the CancelCollection interface. They have no matching signal for an ended countdown, so they cannot reload or mark that item.

I want to mirror the cancel pattern the adapter already uses. That means an optional nested callback interface with a setter, and a listener on the CountdownView that passes on the row's layout position, read when the timer ends. The adapter could instead try to change the row itself, for example by hiding the price. But there is no view in the binding for an "ended" state, and the cancel comment makes clear the adapter changes no data on cancel. Deciding what an ended auction means belongs to the host. The listener is set on every bind, right next to start, so a rebound holder always reports its current row. It uses CountdownView.OnCountdownEndListener from the countdown library, which the file already imports, so no new import is needed.

Edge cases. If no callback is set, the end event is ignored, just as a cancel tap is ignored when cancelCollection is null. The layout position can be negative if the holder is no longer laid out, so I only report a position that is zero or more. A countdown of 0 gives start(0), and the library probably never starts a timer that short, so no end event would fire. A host that needs to know about items already ended should still check the data itself. Existing callers call only setCancelCollection and setHome, and both work as before.

A test should pin down what the callback receives. With a countdown of 3 at position 2, the current code runs a 3000 ms timer and nothing follows. With the new listener set, about 3000 ms after binding the callback receives position 2. With no listener set, the behaviour stays as it is today.

@@ -58,6 +58,14 @@
         GlideImgLoader.showShort(mContext, iv_my_collection_image, item.getLogo());
         // Countdown seconds become milliseconds with no extra second, so 59 gives 59000 ms; the
         // timer restarts on every bind.
+        cdv_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                int position = helper.getLayoutPosition();
+                if (countdownEnd != null && position >= 0)
+                    countdownEnd.onCountdownEnd(position);
+            }
+        });
         cdv_time.start(item.getCountdown() * 1000);
         tv_my_collection_goods_name.setText(item.getGoods_name());
         tv_my_collection_price.setText("￥" + item.getCurrent());
@@ -99,4 +107,17 @@
     public void setCancelCollection(CancelCollection cancelCollection) {
         this.cancelCollection = cancelCollection;
     }
+
+    private CountdownEnd countdownEnd;
+
+    /**
+     * Callback for a row's countdown reaching zero; it receives the row's current layout position.
+     */
+    public interface CountdownEnd {
+        void onCountdownEnd(int position);
+    }
+
+    public void setCountdownEnd(CountdownEnd countdownEnd) {
+        this.countdownEnd = countdownEnd;
+    }
 }
